In a cloud/teach row, the doctor, level and units labels, the module tag and the "继教" badge appear only for some items. Today each one spells out its own show-or-hide handling in `bind`, with the same view looked up again for almost every property. One forgotten branch would leave a recycled row showing the previous item's label, and the tag wording is buried among view calls. Rework this part so that the common show-or-hide rule and the tag wording each live in one place. Rows must look and respond to taps exactly as they do now.

The part of `bind` that needs work is the part that handles views which are not always there. The doctor, level and units labels each test their value with `TextUtils.isEmpty`, set `View.GONE` when it is empty, and otherwise set `View.VISIBLE` and assign the text. The `isPro` badge has the same shape, except that its condition is whether `item.module` equals "teach". That is one rule written out four times, and each copy has to be correct on both paths.

Both paths matter because a RecyclerView row is reused. If a row first shows an item with a doctor name and is then bound to an item without one, only the explicit `GONE` hides the old name. In the other direction, only the explicit `VISIBLE` brings the label back. The present code handles both directions, so I am not fixing a wrong result. What I want to remove is the need to get this right again in every copy.

The tag, `item_time_state`, has a different problem. For a lesson, the code looks the view up and sets it visible twice in a row, looks it up again for the text colour and again for the background, and then looks it up once more inside whichever `when` branch runs. The five labels are therefore mixed with view lookups, and the mapping from type code to wording is hard to read. The click listener performs yet another lookup of the same view further down.

The natural cut is along these two rules. A private helper can own the two-state rule: given a view id, a text and whether it should be visible, it either shows and fills the view or hides it with `GONE`. A second private function can own the wording: given the type code, it returns the label, or null when the code has no label. `bind` then reads as a statement of which item field goes into which view.

For the helper's visibility argument I use a default of "the text is not empty". That covers the doctor and level labels with no extra argument. The badge passes the fixed text "继教" together with the comparison against "teach", so its condition stays explicit at the call. I considered passing null as the badge text for other modules, but a condition says directly what is being decided.

The units label needs slightly more care. At present its visibility depends on the raw `item.unitsName`, while its text goes through `CommonUtil.nullToEmpty` and `String.format`. `nullToEmpty` probably returns a non-null string unchanged, but I would rather not rest the row's visibility on that assumption. I therefore pass the formatted text and, separately, a visibility computed from the raw field. One consequence is that `nullToEmpty` now also runs when `unitsName` is null. Its name says that this is the case it exists for, and the result is discarded because the label is hidden.

I do not push the tag through the shared helper. It has three states: visible for a lesson with a known type, `INVISIBLE` for a lesson with an unknown type, and `GONE` for any other module. `INVISIBLE` keeps the tag's space in the layout and `GONE` gives it up, so folding the two together would shift neighbouring views. Adding a hidden-state parameter to the helper for a single caller would make the four simple calls harder to read. Instead the tag keeps its own branches in `bind`, working on one local `tagView`.

Take a lesson item with `doctorName` "Li", an empty `levelName` and type "3". Under the present lines, the first label becomes visible with "Li", the second becomes `GONE`, and the tag is set visible with white text, the `custom_bg2` background and "#今日推荐". Under the new lines, the helper receives "Li" and shows it, then receives the empty string and hides the second label. `tagTextFor("3")` returns "#今日推荐", which goes into the tag with the same colour and background. The badge is `GONE` both ways, because "lesson" is not "teach".

Now take a lesson with type "9". Today the tag is first made visible and then switched to `INVISIBLE` in the `else` branch, with its text left untouched. In the new form `tagTextFor("9")` returns null and the tag goes straight to `INVISIBLE`, again without touching the text. I keep that detail on purpose: assigning an empty text could change the width of an invisible view, and with it the space the tag reserves. A null type takes the same route, since it matches none of the five codes.

For an item whose module is "teach", the tag is `GONE` whatever its type is, and the badge is visible with "继教". A module that is neither "lesson" nor "teach", including null, leaves both hidden. `TextUtils.equals` stays in both comparisons, so null is handled as it is now.

The tag's click listener is still attached on every bind, for every module, and still calls `listener.delete(item, position)`. It only reuses `tagView` instead of looking the view up again. Because `tagView` is declared before the module check, it is in scope at that later point in `bind`.

I also considered keeping all the views as properties of the holder. That would cut more lookups, but it would reach into every line of `bind`, including the cover and the price, and it would not by itself remove the four copies of the show-or-hide rule. The file's opening comment says that views are looked up on each bind call, and that remains true here. I extend that comment to say which views share the helper and why the tag does not.

Nothing changes for callers. The adapter constructs `CloudAndTeachVH` with an item view and a listener and calls `bind` with an item and a position, and neither signature moves. Both new functions are private, so they add nothing to the surface of the class. They use only `TextUtils`, `View` and `TextView`, which `bind` already relies on, so no new import is needed.

A test should bind the same holder twice with contrasting items, because reuse is where this code can go wrong. One useful pair is an item with all three info fields set followed by one with none, asserting `GONE` on all three labels, and then the reverse order, asserting `VISIBLE` and the right texts. For the tag, I would pin the five codes to their labels, an unknown code to `INVISIBLE`, and a "teach" item to `GONE` with the badge shown. A tap on the tag should reach `delete` with the item and position that were bound last.

@@ -3,7 +3,9 @@
  * or hides the doctor, level and units labels, and sets a module-dependent tag, learner count,
  * summary, price and badge. Row taps and tag taps are passed to the OnItemClicks2 listener. Every
  * view is looked up with findViewById on each bind call. Each conditional view gets its visibility
- * set on every path, so a recycled row does not keep the visibility left by an earlier item.
+ * set on every path, so a recycled row does not keep the visibility left by an earlier item. The
+ * info labels and the badge share bindOptionalLabel for this. The tag has a third state, INVISIBLE,
+ * so bind sets its visibility directly.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -25,6 +27,32 @@
  */
 class CloudAndTeachVH(itemView: View, val listener: OnItemClicks2<CloudAndTeachClassBean>) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows the label with the given text, or removes it with GONE. Without an explicit condition
+     * the label is visible when the text is neither null nor empty.
+     */
+    private fun bindOptionalLabel(
+        viewId: Int, text: CharSequence?, visible: Boolean = !TextUtils.isEmpty(text)
+    ) {
+        val label = itemView.findViewById<TextView>(viewId)
+        if (visible) {
+            label.visibility = View.VISIBLE
+            label.text = text
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /** Returns the tag wording for a lesson type code, or null if the code has no tag. */
+    private fun tagTextFor(type: String?): String? = when (type) {
+        "1" -> "#今日直播"
+        "2" -> "#直播预告"
+        "3" -> "#今日推荐"
+        "4" -> "#限时免费"
+        "5" -> "#最新视频"
+        else -> null
+    }
+
     /**
      * The position is not used for layout; it is only handed back unchanged to the listener
      * callbacks.
@@ -54,61 +82,30 @@
 
         // The three info labels follow one pattern: an empty or null value hides the label with
         // GONE so the row collapses, otherwise the label is made visible and filled.
-        if (TextUtils.isEmpty(item.doctorName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info1).text = item.doctorName
-        }
-
-        if (TextUtils.isEmpty(item.levelName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info2).text = item.levelName
-        }
-
-        if (TextUtils.isEmpty(item.unitsName)) {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.doc_cloud_info3).text =
-                String.format("%s", CommonUtil.nullToEmpty(item.unitsName))
-
-        }
+        bindOptionalLabel(R.id.doc_cloud_info1, item.doctorName)
+        bindOptionalLabel(R.id.doc_cloud_info2, item.levelName)
+        bindOptionalLabel(
+            R.id.doc_cloud_info3,
+            String.format("%s", CommonUtil.nullToEmpty(item.unitsName)),
+            !TextUtils.isEmpty(item.unitsName)
+        )
         // The tag shows only for module "lesson", where type codes "1" to "5" each map to a fixed
         // label. Any other type makes it INVISIBLE, which keeps its space. Other modules remove it
         // with GONE.
+        val tagView = itemView.findViewById<TextView>(R.id.item_time_state)
         if (TextUtils.equals("lesson", item.module)) {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(R.id.item_time_state).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg2)
+            tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            tagView.background = ContextCompat.getDrawable(itemView.context, R.drawable.custom_bg2)
 
-            when (item.type) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "#今日直播"
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "#直播预告"
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "#今日推荐"
-                }
-                "4" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "#限时免费"
-                }
-                "5" -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "#最新视频"
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.INVISIBLE
-                }
+            val tagText = tagTextFor(item.type)
+            if (tagText != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tagText
+            } else {
+                tagView.visibility = View.INVISIBLE
             }
         } else {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
+            tagView.visibility = View.GONE
         }
 
         // learnTimes goes through CommonUtil.nullToZero before being formatted into the
@@ -121,9 +118,7 @@
         itemView.findViewById<TextView>(R.id.item_cloud_desc).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.item_cloud_desc).text = item.summary
 
-        itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener {
-            listener.delete(item, position)
-        }
+        tagView.setOnClickListener { listener.delete(item, position) }
 
         // A null, empty or exactly "0" price shows the free label. Any other string is shown
         // verbatim after ¥, e.g. "19.9" gives "¥19.9" and "0.00" gives "¥0.00", since only the
@@ -143,11 +138,6 @@
 
         // The badge shows only for module "teach", so a "lesson" item gets the tag and no badge,
         // and a "teach" item gets the badge and no tag.
-        if (TextUtils.equals("teach", item.module)) {
-            itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.isPro).text = "继教"
-        } else {
-            itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
-        }
+        bindOptionalLabel(R.id.isPro, "继教", TextUtils.equals("teach", item.module))
     }
 }
